A parallel tree's translations can contain gaps. When an alternative has no rule link, or when a target slot is filled by no constituent link, the internal placeholder tree stands in for the missing part. Callers get these gapped translations mixed in with complete ones and have no way to tell them apart, because the placeholder is private. Callers should be able to ask which translations are complete, whether any complete one exists, and how many gaps a given translation has. They could then prefer or rank candidates without rebuilding the placeholder logic themselves. Existing results must stay as they are.

The translations of a nonterminal node are built lazily in getTranslationsInternal. For each target category list, makeNonTerminalTranslations either returns the shared placeHolder outright, when getRuleLink(i) is null, or builds a TargetLangTree whose children array starts filled with placeHolder. Constituent links then overwrite the slots they reach. Any slot no link reaches keeps the placeholder. Because translations of children are pulled in recursively, a gap can also sit several levels down inside an otherwise filled slot. The comment there says the sentence conversion skips these placeholders. So a gapped translation does not fail loudly. It just quietly produces a shorter target sentence.

getTranslations hands all of these out in one list. The placeHolder field is private static, so a caller holding a TargetLangTree cannot compare against it. Structure selection takes slTree.getTranslations(), trims them and turns each into a target sentence weighted with slTree.getWeight(). It has no way to favour a candidate that covers the whole source over one with holes. That gap in the class's own API is what I want to close.

I see three small questions a caller needs answered: how many gaps a given translation has, which translations have none, and whether any such translation exists. I answer the first with a public static countPlaceholders(TargetLangTree). It is static because it depends only on the tree and the shared placeholder, not on any particular parallel tree node. I answer the other two with instance methods, getCompleteTranslations and hasCompleteTranslation, both working off getTranslationsInternal. That way they trigger the same lazy construction and the same cache as getTranslations.

One alternative would be to expose the placeholder itself, or add a boolean isPlaceholder check, and let callers walk trees themselves. That spreads the recursion over every caller and freezes the placeholder as public API. Another alternative would be to filter gapped translations out of getTranslations directly. That changes what existing callers receive and could leave some nodes with no translations at all, which the trimming and sentence conversion downstream probably do not expect. A count is also more useful than a yes/no answer, since a caller ranking candidates can prefer one gap over three.

For the counting I use the same test mergeTrees already uses, tree.equals(placeHolder), so "is a placeholder" means exactly the same thing in both places. The placeholder is built with an empty child array, so when a node matches I return 1 without descending. Otherwise I sum the counts over childCount() children via getChild(i). getChild returns TargetLangTree here, since mergeTrees already passes its result straight back into a TargetLangTree parameter. The root counts too. That matters because the null-rule-link case returns the placeholder as the whole translation.

Here are two examples. First, a nonterminal whose alternative 0 has no rule link. Today getTranslations returns a list with the placeholder tree in position 0, indistinguishable from a real translation. Under the new lines countPlaceholders of that element is 1, so getCompleteTranslations leaves it out. If that was the only alternative, hasCompleteTranslation is false. Second, a rule link with tlConstituentCount() of 3 where links fill target slots 0 and 2 with complete child translations. Slot 1 stays placeHolder, so the count is 1 and the translation is excluded. If slot 1 were filled by a child translation that itself had two unfilled slots, the count would be 2.

Terminal nodes build their translations with an empty child array from the tlCats symbols. Their count is 0 unless the symbol list happens to equal the placeholder's own, which the grammar presumably never produces. So every terminal translation is complete. A node with an empty translations list gives an empty complete list and false from hasCompleteTranslation. getCompleteTranslations returns a fresh ArrayList in the original order, matching the copying behaviour getTranslations already documents: the list is the caller's, but the trees are shared.

Nothing existing changes. getTranslations, getWeight, the construction path used by the factory, mergeTrees and the placeholder itself all stay as they are, so the structure selection calls keep compiling and returning what they return today. I do update the Javadoc on the placeholder and on getTranslations so they mention that gapped translations exist and how to detect them. I also note at the null-rule-link return in makeNonTerminalTranslations that such an alternative counts as one placeholder. The existing comments about skipping placeholders remain true.

The cost is a walk over each translation tree per call, with no caching of the counts. Translation trees are small and the calls are optional, so I would rather not add more cached state beside the translations field.

A test should pin down several things. countPlaceholders returns 1 for the null-rule-link alternative. It returns the exact number of unfilled slots when links cover only some target constituents, including nested gaps. getCompleteTranslations keeps order and drops exactly the gapped entries. hasCompleteTranslation agrees with whether that list is empty. Terminal nodes report every translation as complete. Finally, getTranslations still returns the same list, placeholders included, as before.

@@ -20,7 +20,8 @@
 public class ParallelTree extends Tree<ParallelTree.ParaTreeLabel> implements ITree<Symbol> {
     
     /** 
-     * The placeholder. Used when no translation exist for a certain node. 
+     * The placeholder. Used when no translation exist for a certain node. Translations that
+     * contain it are incomplete; see {@link #countPlaceholders(TargetLangTree)}.
      */
     private static final TargetLangTree placeHolder = 
         new TargetLangTree(new ArrayList<Symbol>(Arrays.asList(new Symbol(true, "%PLACEHOLDER%"))), new TargetLangTree[0]);
@@ -64,12 +65,36 @@
     /**
      * Returns the list of suggested translations for this tree. If this tree is a terminal
      * node it will be the known words in the target language for the source language word.
-     * The list may be empty if no translations exist.
+     * The list may be empty if no translations exist. Translations with gaps, i.e. containing
+     * placeholders, are included; use {@link #getCompleteTranslations()} to leave them out.
      */
     public List<TargetLangTree> getTranslations() {
         // This is a copy, so callers cannot change the cached list, but the trees in it are
         // shared.
         return new ArrayList<TargetLangTree>(getTranslationsInternal());
+    }
+    
+    /**
+     * Returns the translations of this tree that contain no placeholder anywhere, in the same
+     * order as {@link #getTranslations()}. The list may be empty.
+     */
+    public List<TargetLangTree> getCompleteTranslations() {
+        // Like getTranslations this is a copy, but the trees in it are shared.
+        List<TargetLangTree> complete = new ArrayList<TargetLangTree>();
+        for (TargetLangTree translation : getTranslationsInternal())
+            if (countPlaceholders(translation) == 0)
+                complete.add(translation);
+        return complete;
+    }
+    
+    /**
+     * Returns true if at least one translation of this tree contains no placeholder.
+     */
+    public boolean hasCompleteTranslation() {
+        for (TargetLangTree translation : getTranslationsInternal())
+            if (countPlaceholders(translation) == 0)
+                return true;
+        return false;
     }
     
     /**
@@ -122,7 +147,8 @@
     }
     
     private TargetLangTree makeNonTerminalTranslations(List<Symbol> syms, int i, ConstOrderVal order) {
-        // If this alternative has no rule link, the placeholder becomes the whole translation.
+        // If this alternative has no rule link, the placeholder becomes the whole translation,
+        // which counts as one placeholder.
         RuleLink rlink = getOrder().getRuleLink(i);
         if (rlink == null)
             return placeHolder;
@@ -147,6 +173,20 @@
         return new TargetLangTree(syms, targetChildren);
     }
     
+    /**
+     * Returns the number of placeholder nodes in the given translation tree, counting the root.
+     * A translation with no gaps gives 0.
+     */
+    public static int countPlaceholders(TargetLangTree tree) {
+        // The placeholder has no children, so there is nothing below it to count.
+        if (tree.equals(placeHolder))
+            return 1;
+        int count = 0;
+        for (int i = 0; i < tree.childCount(); i++)
+            count += countPlaceholders(tree.getChild(i));
+        return count;
+    }
+    
     private TargetLangTree mergeTrees(TargetLangTree tree1, TargetLangTree tree2) {
         // Merging with the placeholder returns the other tree unchanged, so an empty slot takes
         // whatever is merged into it.
